GerarArqRelatorio always exports the stored report as PDF. The format and the file extension are both fixed inside the rule, so a caller that wants the same report as HTML or as a spreadsheet has no way to ask for it. Allow an optional second input that names the output format, accepting PDF, HTML and XLS in any letter case. Existing callers that pass only the report name must keep getting a PDF exactly as today. An unknown format should give a clear failure text before the report is looked up or any file in the temp folder is deleted or written.

Today the rule takes one input, NomeRel. It builds the temp jasper folder path in slot 0, queries GER_RELATORIO into slot 1, writes REL_FONTE to the target file and calls ebfJasperGenerateReport. That call has the literal "PDF" as its format argument, and the output name is a GUID joined to "." and the literal "PDF". The export format is therefore fixed in two places. Nothing a caller passes can change it, and any extra input is simply ignored, because nothing reads currentInputs beyond index 0.

The format argument of ebfJasperGenerateReport already takes a Variant. Passing a value held in a variable instead of a literal uses the call in exactly the same way. The feature does not need a new platform function. The rule needs a second input, somewhere to hold the chosen format, and a check that the format is one we are willing to hand over.

I give the format its own slot, index 6, named "formato" in variableNames. It does not stay a local in run because process_gerarArquivo is a separate method, and it reads the slots through currentVariables. The init comment says that slots line up with variableNames, and the class comment names the slots. The array grows from 6 to 7, slot 6 starts as an empty string like the other text slots, and both comments get the new slot. inputNames becomes {"NomeRel", "Formato"}, and metaData gets a second "Letras" entry. Whether the platform enforces the declared input count on callRule still has to be checked. I expect it does not, because the generated rules pass a plain Variant array.

Old callers pass a one-element array, so the new input must be truly optional. Reading currentInputs[1] directly would throw ArrayIndexOutOfBoundsException for every existing caller. A small private helper, resolveFormat, looks at the array length first and returns "PDF" when the second element is missing or null. It also returns "PDF" when the element's string is null or blank. A null Variant probably yields null or an empty string from getString, and both lead to the default. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "xls" into something unexpected. The helper returns the matching entry from a fixed list of PDF, HTML and XLS, or null if nothing matches. Locale is the one new import.

I use a fixed allow-list instead of forwarding whatever string arrives. The format value also becomes the file extension, so an arbitrary value would reach the file name inside the shared folder. The allow-list keeps that to three known tokens. It also keeps the failure text meaningful, because today the only sign of a failed export is that no file appears. Whether the report function accepts other tokens such as RTF or CSV can be checked later, and they can be added to the list then. I keep the list inside the helper rather than as a class constant, since nothing else in the class needs it.

The check runs in run, right after the slots are set up and before the folder path is built. A bad format then returns "Falha - Formato não suportado" from slot 2 without querying GER_RELATORIO and without reaching process_gerarArquivo, where ebfFileRemove deletes the previous source and compiled file. Refusing late would let a typo wipe an earlier compiled report and then do nothing, so the early exit matters here. It also follows the existing pattern, where the query-failure branch writes the message into slot 2 and returns it directly.

In process_gerarArquivo, the local pdfPath becomes outputPath, since it no longer always holds a PDF. It is built from the GUID, "." and currentVariables[6], and currentVariables[6] also replaces the "PDF" literal in the ebfJasperGenerateReport call. The ebfFileExists check on that path stays as it is, so a failed export still ends with the existing "FALHA - Arquivo não pode ser criado no diretório temporário." text and not "OK". The comments that say PDF become format-neutral, and the class header mentions the optional format.

For PDF the extension stays upper case, exactly as today, because the helper returns the entry "PDF" from its list. HTML and XLS follow the same pattern, giving ".HTML" and ".XLS". I keep this consistent rather than lower-casing only the new formats.

Here is an example with NomeRel "notas.jrxml" and no second input, assuming the query branch proceeds. Today the source is written to <tmp>/jasper/notas.jrxml and exported as PDF to <tmp>/jasper/<guid>.PDF, and the status is "OK" if that file exists. After the change, resolveFormat sees a one-element array and returns "PDF". Slot 6 holds "PDF", and the call and the path come out character for character the same.

With NomeRel "notas.jrxml" and Formato " html ", today's code ignores the second input and produces <guid>.PDF. After the change the value is trimmed and upper-cased to "HTML", the export is requested as "HTML", and the file checked is <tmp>/jasper/<guid>.HTML. With Formato "docx", the new code returns "Falha - Formato não suportado" immediately, and notas.jrxml and notas.jasper in the folder are left untouched.

Some behaviour does not change. The traversal check, the delete-then-create order, the UTF-8 write, the empty parameter map, the other failure messages and the single exit through process_finalizar all stay as they are. The ebfSQLEOF condition deciding whether generation proceeds is not touched either. The return value is still only the status text. The output path is not returned, just as before.

A test should pin down several cases. A one-element input array must still produce a ".PDF" file and "OK". Null and blank second inputs must both default to PDF. Lower-case and padded values must be accepted. An unsupported value must return the new failure text, and the test should also check that a pre-existing file with the report's name in the jasper folder is still present afterwards. Another test should pass "xls" with the default locale set to Turkish and confirm that it is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Writes a report source stored in GER_RELATORIO into a temp "jasper" folder and compiles it to a
- * PDF, returning a status text. run builds the folder path in slot 0 and queries the report by
+ * PDF, or to HTML or XLS when the optional Formato input asks for it, returning a status text.
+ * The chosen format sits in slot 6. run builds the folder path in slot 0 and queries the report by
  * name into slot 1. It then hands off to process_gerarArquivo, which reads those same slots
  * through currentVariables and puts the status in slot 2. process_finalizar only returns that
  * slot. The input NomeRel is both the query key and the file name inside the folder, so
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import wfr.database.DBConnection;
 import wfr.rules.Variant;
@@ -33,10 +35,12 @@
 	private void init(){
 		metaData.setReturnType("Letras");
 		metaData.add("Letras");
+		// The second input is optional: callers that pass only NomeRel keep getting a PDF.
+		metaData.add("Letras");
 		// Names line up with the currentVariables slots in run: 0 folder, 1 query result, 2
-		// status, 3 file handle, 4 target file path, 5 creation flag.
-		variableNames = new String[]{"temp", "Tabela", "Retorno", "arquivo", "end arquivo", "arq ok"};
-		inputNames = new String[]{"NomeRel"};
+		// status, 3 file handle, 4 target file path, 5 creation flag, 6 output format.
+		variableNames = new String[]{"temp", "Tabela", "Retorno", "arquivo", "end arquivo", "arq ok", "formato"};
+		inputNames = new String[]{"NomeRel", "Formato"};
 		ruleName = "GerarArqRelatorio";
 	}
 
@@ -46,7 +50,7 @@
 		
 		// A fresh array is made on each call. The process_ methods read these slots, so they only
 		// work after run has filled them.
-		currentVariables = new Variant[6];
+		currentVariables = new Variant[7];
 		currentInputs = varInputs;
 		
 		currentVariables[0] = VariantPool.get("");
@@ -55,6 +59,16 @@
 		currentVariables[3] = VariantPool.get((Object)null);
 		currentVariables[4] = VariantPool.get("");
 		currentVariables[5] = VariantPool.get(false);
+		currentVariables[6] = VariantPool.get("");
+		
+		// An unknown format is refused here, before the report is queried or any file in the
+		// folder is removed.
+		String formato = resolveFormat(varInputs);
+		if(formato == null) {
+			currentVariables[2] = VariantPool.get("Falha - Formato não suportado");
+			return currentVariables[2];
+		}
+		currentVariables[6] = VariantPool.get(formato);
 		
 		{
 			// Working folder: <temp dir>/jasper/
@@ -103,14 +117,15 @@
 				// The REL_FONTE column is written as the file's whole content, in UTF-8.
 				ebfFileAppend(currentVariables[3], ebfSQLField(currentVariables[1], VariantPool.get("REL_FONTE")), VariantPool.get("UTF-8"));
 				ebfFileClose(currentVariables[3]);
-				// A new GUID name keeps each call's PDF separate in the shared folder.
-				Variant pdfPath = ebfConcat(currentVariables[0], callRule(this, "Barra Conforme Sistema Operacional - Windows ou Linux", developmentMode, (Variant[]) null), ebfGenerateGUID(), VariantPool.get("."), VariantPool.get("PDF"));
-				// Compiles the source just written, with an empty parameter map, and exports it as
-				// PDF to pdfPath.
-				ebfJasperGenerateReport(ebfConcat(currentVariables[0], callRule(this, "Barra Conforme Sistema Operacional - Windows ou Linux", developmentMode, (Variant[]) null), currentInputs[0]), pdfPath, ebfMapCreateObject(), VariantPool.get("PDF"), Variant.VARIANT_TRUE, Variant.VARIANT_FALSE, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
-				// This checks that the PDF was produced, so a failed compile does not end with
-				// "OK".
-				if(ebfFileExists(pdfPath).getBoolean()) {
+				// A new GUID name keeps each call's output separate in the shared folder; the
+				// extension is the chosen format from slot 6, so PDF output still ends in ".PDF".
+				Variant outputPath = ebfConcat(currentVariables[0], callRule(this, "Barra Conforme Sistema Operacional - Windows ou Linux", developmentMode, (Variant[]) null), ebfGenerateGUID(), VariantPool.get("."), currentVariables[6]);
+				// Compiles the source just written, with an empty parameter map, and exports it in
+				// the chosen format to outputPath.
+				ebfJasperGenerateReport(ebfConcat(currentVariables[0], callRule(this, "Barra Conforme Sistema Operacional - Windows ou Linux", developmentMode, (Variant[]) null), currentInputs[0]), outputPath, ebfMapCreateObject(), currentVariables[6], Variant.VARIANT_TRUE, Variant.VARIANT_FALSE, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+				// This checks that the output file was produced, so a failed compile does not end
+				// with "OK".
+				if(ebfFileExists(outputPath).getBoolean()) {
 					currentVariables[2] = VariantPool.get("OK");
 					return process_finalizar(varInputs);
 				} else {
@@ -142,4 +157,28 @@
 		File target = new File(path.getString()).getCanonicalFile();
 		return target.toPath().startsWith(base.toPath()) && !target.equals(base);
 	}
+
+	/**
+	 * Reads the optional second input. A missing, null or blank value means PDF, so callers that
+	 * pass only NomeRel see no change. The value is trimmed and upper-cased, so "html" and " Xls "
+	 * are accepted. Anything other than PDF, HTML or XLS gives null, which run turns into a
+	 * failure text.
+	 */
+	private String resolveFormat(Variant[] inputs) {
+		if(inputs == null || inputs.length < 2 || inputs[1] == null) {
+			return "PDF";
+		}
+		String value = inputs[1].getString();
+		if(value == null || value.trim().isEmpty()) {
+			return "PDF";
+		}
+		value = value.trim().toUpperCase(Locale.ROOT);
+		String[] supported = new String[]{"PDF", "HTML", "XLS"};
+		for(String format : supported) {
+			if(format.equals(value)) {
+				return format;
+			}
+		}
+		return null;
+	}
 }
